The document list supports pull-to-refresh, but the binding does nothing to tie that gesture to the list. The refresh layout decides whether a pull should refresh by checking its own first child. The binding finds the list anywhere below the root, so the list may sit below another view. In that case a downward pull can start a refresh while the list is still scrolled partway down. Screens using this binding should be able to switch on "refresh only when the list is at its first row". Screens that do not opt in must behave exactly as they do now.

The binding wraps a layout whose root is a SwipeRefreshLayout and which holds one RecyclerView. It exposes both views as fields. The swipeRefreshLayout field is the same object as the root, because bind casts the root rather than looking it up. The list is found with ViewBindings.findChildViewById(rootView, id). That helper searches the root's descendants, not just its direct children. So bind succeeds whether the list is the root's immediate child or sits inside some container in between.

That flexibility interacts badly with how SwipeRefreshLayout decides whether a pull belongs to it. By default the layout asks its own target child, the first child that is not its spinner, whether it can scroll up. Suppose the list is the direct child. Then the list answers for itself and everything works. Suppose instead the list is wrapped in another view. Then the layout asks the wrapper, which usually cannot scroll, and treats the content as being at the top. A pull then starts a refresh even though the list is scrolled down.

The layout has a hook for exactly this: setOnChildScrollUpCallback. It lets the owner answer "can the content still scroll up" itself. The binding holds both the layout and the RecyclerView. That makes it the natural place to connect them, rather than having every screen build the same callback by hand. The answer is simply recyclerView.canScrollVertically(-1). Negative means upward, and it is true while there is content above the visible rows.

I want this as an opt-in. The activity inflates the binding, sets the adapter on recyclerView, and installs a refresh listener on swipeRefreshLayout. It stops the spinner through isRefreshing when all items finish. None of that may change. So bind and the constructor only prepare the callback and never install it. A new public setter, setRefreshOnlyWhenListAtTop, installs the callback when passed true. When passed false it passes null, which is the documented way to hand the decision back to the layout's own check of its first child.

I also add isRefreshOnlyWhenListAtTop, so a screen can read back what it asked for. I add isListAtTop, which is the plain negation of the scroll-up check, so a screen can make the same decision itself. One example is deciding whether to show a scroll-to-top control.

I considered a new inflate overload that takes the flag. I rejected it because it multiplies entry points around a single setting. It would also not cover callers that go through bind directly. A setter on the binding works no matter how the binding was obtained.

I also considered installing the callback unconditionally in bind. When the list is the direct child it would be harmless, since it gives the same answer the layout already computes. But it would silently replace any callback a screen installs on the layout earlier, and it changes behaviour nobody asked for.

The callback object is created once in the constructor and kept in a private final field. That way enabling the option several times reuses the same instance. I write it as an anonymous class with @Override, which matches the annotation-heavy style of the file. It captures the recyclerView constructor parameter rather than reading the field. The parameter is effectively final and is the same object, so the capture is valid.

Take a screen that enabled the option, with the list scrolled so its first visible row is the fourth one. canScrollVertically(-1) is true, so the callback returns true and the layout leaves the pull to the list, which scrolls up. Once the list reaches its first row, canScrollVertically(-1) is false, the callback returns false, and the next pull refreshes. Under the present code, with the list wrapped in a non-scrolling container, the first pull already refreshes. For an empty list, canScrollVertically(-1) is false, so isListAtTop returns true and a pull refreshes. That matches what a user expects from an empty screen.

A few edge cases remain. Passing false clears whatever callback is on the layout, including one a screen set itself. The setter's comment says it restores the layout's own check, so that behaviour is at least stated. The getter reflects only the last call made through the binding, not callbacks set directly on the layout. Nothing in bind's lookup order, its missing-id message, or its ClassCastException path changes. A short comment there notes why the list may sit below the root and points to the option. The class header gains a sentence saying the option exists and is off by default.

Tests should pin down four things. A fresh binding reports false from isRefreshOnlyWhenListAtTop and leaves the layout's default behaviour untouched. After the setter is called with true, the layout's canChildScrollUp follows the list's scroll position. After the setter is called with false again, the getter reports false. isListAtTop is true for an empty adapter and false once the list is scrolled down.

@@ -2,7 +2,9 @@
  * Wraps the document list layout, whose root is a SwipeRefreshLayout holding one RecyclerView, and
  * exposes both as fields. Both inflate overloads end in bind. bind checks that the required child
  * exists and throws NullPointerException naming its resource if it does not, so a returned binding
- * never holds a null view.
+ * never holds a null view. The binding can also tie the pull-to-refresh gesture to the list, so a
+ * pull starts a refresh only while the list shows its first row; this is off until a caller enables
+ * it.
  */
 package app.binding;
 
@@ -32,17 +34,53 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Answers the layout's scroll-up question from the list itself, so the check holds no matter how
+   * deep the list sits below the root. Installed only while the option is enabled.
+   */
+  @NonNull
+  private final SwipeRefreshLayout.OnChildScrollUpCallback listScrollUpCallback;
+
+  private boolean refreshOnlyWhenListAtTop;
+
   private DocumentListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.listScrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        return recyclerView.canScrollVertically(-1);
+      }
+    };
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a pull on the layout starts a refresh only while the list cannot scroll further
+   * up. When disabled, any scroll-up callback on the layout is cleared and the layout goes back to
+   * its own check of its first child.
+   */
+  public void setRefreshOnlyWhenListAtTop(boolean enabled) {
+    refreshOnlyWhenListAtTop = enabled;
+    swipeRefreshLayout.setOnChildScrollUpCallback(enabled ? listScrollUpCallback : null);
+  }
+
+  public boolean isRefreshOnlyWhenListAtTop() {
+    return refreshOnlyWhenListAtTop;
+  }
+
+  /**
+   * True when the list cannot scroll further up, which includes an empty list.
+   */
+  public boolean isListAtTop() {
+    return !recyclerView.canScrollVertically(-1);
   }
 
   @NonNull
@@ -68,6 +106,8 @@
     int id;
     // Each lookup stores its id first, so a failed one leaves the block with the missing id.
     missingId: {
+      // The lookup searches all descendants, so the list may sit below another view. The layout's
+      // own scroll check then asks that view, which is why setRefreshOnlyWhenListAtTop exists.
       id = R.id.recyclerViewDocuments;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
